When a column does not come out as expected, the layout gives no clue why. Wrong alignment letters such as 'C' or 'R' quietly mean right alignment. A child wider than the column is silently pushed past an edge. Asking for the vertical position of a component that is not in the column returns a position below every child instead of failing. We want optional diagnostics on standard error that name these cases and trace where each child is painted. They must be off by default and cost nothing in release builds.

The column stacks its children from top to bottom. `paintChildren` walks the children, gets a horizontal offset for each one from `offsetFor`, clips to a cell the size of the child, paints it, and moves `y` down by the child's height. `mapX` and `mapY` turn child coordinates into layout coordinates so that hit testing agrees with painting. All of this works, but each step hides its mistakes. A misconfigured screen just looks wrong, and the code gives no hint of the cause.

There are three silent cases in these lines. First, `setAlignment` stores any character, and the field comment says that anything other than 'l' or 'c' means right. A caller who writes 'C' or 'L' gets right alignment with no warning. Second, `offsetFor` turns a child wider than the layout into a negative offset under 'c' and right alignment. Under 'l' the multiplier is 0, so the offset stays 0 and the child spills off the right edge. Third, when `mapY` is given a component that is not a child, the loop never finds it and sums every child's height, as its own comment admits. The result looks like a valid coordinate.

The diagnostics sit behind a `private static final boolean` that is false. On this platform that is the usual way to keep tracing out of release jars. The compiler drops any branch guarded by a false constant, so the string building in the messages costs nothing in a shipped build. A public mutable flag would let callers turn tracing on at run time. But every check would then be paid for in shipped builds, and we would have a new public name to keep stable. Turning the constant on for a debugging session is enough. All output goes through one small private static helper. It prefixes each message with the class name and writes to `System.err`, which CLDC provides. That keeps the messages uniform and means there is only one place to change if the sink ever moves.

In `setAlignment` the value is still stored exactly as before. The only extra step is a warning when the character is none of 'l', 'c' or 'r'. I include 'r' in the accepted set even though the code never tests for it, because it is the natural way to spell right. Warning on 'r' would only produce noise. The message states that the value is treated as right, which matches what `offsetFor` does.

In `offsetFor` I keep the same arithmetic in the same order, but I store the result in a local before returning it so that it can be reported. The warning fires when `comp.width > this.width`, not when the offset is negative. The 'l' case yields 0 for an oversized child and would otherwise never be flagged. The message gives both widths, the offset and the alignment character. The existing comment says that a wider child "gets a negative offset", which is false under 'l'. I reword it to say that 'c' and right give a negative offset and 'l' gives 0, and that the child spills past an edge either way.

For example, take a layout 100 wide and a child 120 wide. Under 'c' the offset is (100 − 120) × 1 / 2 = −10. Under right it is −20, and under 'l' it is 0. Today these values are returned without comment. With the flag on, each call also prints a line such as "child is 120 wide but the layout is only 100 wide; offset -10 under alignment 'c'", and the returned value is unchanged. A child 40 wide in the same layout prints nothing from `offsetFor`, since it fits.

In `paintChildren` the trace follows each `paint` call. It prints the child's index, the x and y it was painted at and its width and height, which are the same values used for the clip cell. After the loop, a summary prints the number of children and the total stacked height `y - top`. I considered comparing that total with the layout's own height to flag vertical overflow. That would mean relying on a field this file never reads, so I leave that check out and let the printed total speak for itself. The clip, paint and stacking order stay exactly as they are, and so does the existing comment that ties painting to `mapY`.

In `mapY` the loop variables move out of the `for` header, so that after the loop I can tell whether it ran off the end. The condition, the accumulation and the return value are the same. If `i == length`, the component was not found. With the flag on, a message then reports the coordinate being returned and that it lies below every child. Take children 10, 20 and 30 high, a foreign component and `start` 5. Today the result is 65, and it is still 65, with a line explaining why. When `comp` is the second child, the loop stops at index 1 and the result is 15. Nothing is printed.

`mapX` needs no change of its own, because it goes through `offsetFor` and so already benefits from the width check there. The key predicates `isPreviousKey` and `isNextKey` have nothing that can go wrong quietly, so they stay as they are.

Callers such as the menus and screens create a column and call `setAlignment('c')`. With the constant false they see no difference at all: the same offsets, the same painting and the same mapped coordinates. The layout test constructs a plain column, and its results are identical too, since every new branch is dead when the flag is off.

A test can only pin down behaviour that does not depend on the flag, because the flag is a compile-time constant. It should assert that a 120-wide child in a 100-wide column gets offsets −10, −20 and 0 for 'c', 'r' and 'l'. It should also check that `mapY` of a non-child equals the sum of all heights plus `start`, and that an unknown character such as 'C' aligns like right. Those values guard the arithmetic I rearrange in `offsetFor` and `mapY`.

@@ -12,6 +12,10 @@
      * for left, 'c' for centre, anything else for right. */
     private char horizAlign;
 
+    /** Set to true to print layout diagnostics to standard error. Left false in release builds,
+     * where the compiler drops every check that depends on it. */
+    private static final boolean DEBUG = false;
+
     /** Creates a new <CODE>ColumnLayout</CODE> whose children are aligned to the left. */
     public ColumnLayout() {
         super(0);
@@ -21,6 +25,9 @@
     /** Sets the horizontal alignment of the child components. */
     public final void setAlignment(char horiz) {
         horizAlign = horiz;
+        if (DEBUG && horiz != 'l' && horiz != 'c' && horiz != 'r') {
+            debug("setAlignment('" + horiz + "') is neither 'l', 'c' nor 'r'; treating it as right");
+        }
     }
 
     /** We paint the child components in the <CODE>Graphics</CODE> object at given left and top
@@ -38,9 +45,17 @@
                 children.get(i).width,
                 children.get(i).height);
             this.children.get(i).paint(g, x, y);
+            if (DEBUG) {
+                debug("painted child " + i + " at (" + x + ", " + y + "), "
+                    + children.get(i).width + " x " + children.get(i).height);
+            }
             // Children stack with no gap. mapY must sum the heights in the same order to agree
             // with painting.
             y += this.children.get(i).height;
+        }
+        if (DEBUG) {
+            debug("painted " + this.children.size() + " children, " + (y - top)
+                + " high in total");
         }
     }
 
@@ -49,11 +64,17 @@
     private int offsetFor(Component comp) {
         // Multiplies before dividing. With width 100 and a child 40 wide, 'l' gives 0, 'c' gives
         // 30 and anything else gives 60. An odd difference rounds down under 'c'. A child wider
-        // than the layout gets a negative offset.
-        return
+        // than the layout gets a negative offset under 'c' and right, and 0 under 'l'; either
+        // way it spills past an edge of the layout.
+        int offset =
             (this.width - comp.width)
             * (this.horizAlign == 'l' ? 0 : 1)
             / (this.horizAlign == 'c' ? 2 : 1);
+        if (DEBUG && comp.width > this.width) {
+            debug("child is " + comp.width + " wide but the layout is only " + this.width
+                + " wide; offset " + offset + " under alignment '" + this.horizAlign + "'");
+        }
+        return offset;
     }
 
     /** Checks if the given key moves the selection to the previous child (key codes 202 and
@@ -91,12 +112,21 @@
         // Sums the heights of the children before comp. If comp is not a child, the sum covers
         // every child.
         int offset = 0;
-        for (int i = 0, length = this.children.size();
-             i < length && this.children.get(i) != comp;
-             i++) {
+        int i = 0;
+        int length = this.children.size();
+        for (; i < length && this.children.get(i) != comp; i++) {
             offset += this.children.get(i).height;
+        }
+        if (DEBUG && i == length) {
+            debug("mapY called for a component that is not a child; returning "
+                + (offset + start) + ", below every child");
         }
         return offset + start;
     }
 
+    /** Prints a layout diagnostic to standard error, prefixed with the class name. */
+    private static void debug(String message) {
+        System.err.println("ColumnLayout: " + message);
+    }
+
 }
